The end-tag decorator only recognises a closing tag written exactly as </name>. XML also allows whitespace between the name and the closing bracket, so messages such as <x>v</x >rest or an end tag broken across a line before the > are not split. Today extract throws the "harmless" invalid-request exception for them, and removeDecoration hands back the input unchanged. I want an opt-in setting in the format definition that accepts such end tags. It should be off by default, so existing definitions behave exactly as they do now.

Today the class finds the end tag in one way in both places that search for it. extract builds endTag as "</" + tagValue + ">", calls source.indexOf(endTag) and uses endTag.length() as the length to skip. removeDecoration builds the same string and cuts at the first indexOf. Either method finds only the byte-exact form. XML end tags are defined as "</", the name, optional whitespace, then ">", so a well-formed reply from a partner system can fail here only because its serializer puts a space or a line break before the bracket.

The failure is loud in extract. Take tagValue x and source <x>v</x >rest, which is 13 characters. The length guard passes, since 13 is greater than tagValue.length() + 2, which is 3. indexOf("</x>") returns -1, so the method logs an error and throws CTEInvalidRequestException with shortData set to the whole source, because the source is not longer than 15 characters. In removeDecoration the same input comes back untouched, end tag included, so the failure there is silent.

I want this to be opt-in rather than always on. Some deployments may rely on today's strictness, for example to reject malformed partner data through that exception. Definitions are read in initializeFrom from node attributes, and tagName already comes in that way, so the natural place is a second attribute on the same element. I plan to call it allowEndTagSpace. It holds a boolean field of the same name that defaults to false and is public like tagValue. The attribute is read as true only when its trimmed value equals "true" ignoring case. Anything else leaves the option off.

initializeFrom needs one structural change. The loop currently breaks as soon as it sees tagName, so an allowEndTagSpace attribute that comes after it in the NamedNodeMap would never be read. I remove the break and branch on the node name instead. A NamedNodeMap cannot hold two attributes with the same name, so tagValue still ends up with the same value as before.

Rather than repeat the search logic in extract and removeDecoration, I add one private helper, findEndTag. It returns the start index and the length of the matched end tag as a two-element int array, or null when there is no match. The length has to come back as well because in lenient mode it is not always endTag.length(): extract needs it to know where result[1] begins. In strict mode the helper does exactly what the old code did. It builds the same endTag string, calls indexOf, and returns the index together with endTag.length(). So with the option off, both callers behave as they do today.

In lenient mode the helper looks for the prefix "</" + tagValue. From the end of that prefix it skips characters for which Character.isWhitespace is true. If the next character is '>', it reports a match from the prefix start to just past the bracket. If not, it searches again from one position after the failed prefix. That rescan matters for two cases. First, a prefix match inside a longer name, such as </xy> when tagValue is x, must not count: after "</x" comes 'y', which is neither whitespace nor '>', so it is skipped, just as indexOf("</x>") skips it today. Second, a real end tag later in the string must still be found. Each retry moves from forward by at least one, so the loop always ends.

Under the new lines, the example above with the option on goes like this. The prefix "</x" is found at index 4. Index 7 is a space and is skipped. Index 8 is '>', so the helper returns {4, 5}. extract then gives result[0] = "<x>v" after trim and result[1] = "rest", taken from index 9. With the option off, the helper returns null, and extract throws the same exception with the same message it throws now. For an ordinary source such as <x a="1">v</x> rest, both modes return index 10 and length 4, so the worked example in the existing comment still holds without changes.

The length guard at the top of extract does not need to change. Its comment says the end tag is three characters longer than the tag, and that is still the minimum length. Whitespace can only make a matching end tag longer, so a source of tagValue.length() + 2 characters or fewer still cannot contain one. The blank-tag branch also stays where it is and returns before the helper is ever called. removeDecoration keeps its quirks, as the comment there notes: no blank-tag check, no trim, and the input returned unchanged when nothing matches. The only difference is that it now goes through the helper, so with the option on it also cuts at </x > and at an end tag whose line break comes before the bracket.

One edge case is a blank or null tagValue in removeDecoration, which never checks for blanks. In strict mode the helper builds "</null>" or "</>" exactly as the current code does, so nothing changes. In lenient mode with an empty tagValue, the prefix is just "</", so it would also accept "</ >". That only happens when someone turns on the new option together with an empty tag name, which is a configuration that does nothing useful anyway. I accept that rather than add a blank check that removeDecoration has never had.

toString prints something close to a definition line, so it should show the option when it is on. I append " allowEndTagSpace=true" inside the tag only when the field is true. Output for existing definitions stays identical, and the tabCount handling and the blank-tag early return are not touched. I also extend the class header comment to say that whitespace before '>' can be accepted when the option is enabled, and I add a short comment on the helper describing what it returns.

Only the standard library is used: String.indexOf with a start offset, charAt, and Character.isWhitespace. No new imports are needed. The public surface only grows, by one field, and nothing that callers pass today changes meaning. addDecoration and format still emit the exact </tagValue> form, since leniency only makes sense when parsing and the writer should keep producing the canonical form.

A test should pin down several cases. With the option off, <x>v</x >rest still throws from extract and comes back unchanged from removeDecoration. With it on, that input splits into "<x>v" and "rest", and an end tag with a newline before '>' is accepted. A source like v</xy>w</x>z splits at the real </x> in both modes and gives "v</xy>w" and "z". An attribute value of "TRUE" with surrounding spaces enables the option, while "yes" does not. Attribute order should not matter: placing allowEndTagSpace before or after tagName gives the same configuration, which covers the removed break. Finally, toString should include the option text only when it is enabled.

@@ -3,7 +3,9 @@
  * an XML format. initializeFrom takes tagValue from the config node's tagName attribute.
  * addDecoration and format append the closing tag, and extract and removeDecoration cut the input
  * at the tag's first occurrence. A blank or null tagValue makes extract echo the input, and makes
- * addDecoration and toString return an empty string.
+ * addDecoration and toString return an empty string. When the config node sets
+ * allowEndTagSpace="true", extract and removeDecoration also accept an end tag with whitespace
+ * between the tag name and '>', such as </tagValue >, as XML permits; the default is off.
  */
 package com.icbc.cte.formats.xml;
 
@@ -24,6 +26,12 @@
 	 * extract and toString take their blank-tag branches.
 	 */
 	public String tagValue = "";
+
+	/**
+	 * When true, the end tag may carry whitespace before '>' (for example a space or a line
+	 * break). Off by default, so only the exact form </tagValue> is recognised.
+	 */
+	public boolean allowEndTagSpace = false;
 
 	/**
 	 * 在data后加上</tagValue>
@@ -60,12 +68,8 @@
 							+ tagValue);
 			return result;
 		}
-		int i;
-
-		String endTag = "</" + tagValue + ">";
-		i = source.indexOf(endTag);
-		int len = endTag.length();
-		if (i == -1) {
+		int[] found = findEndTag(source);
+		if (found == null) {
 			String shortData = source;
 			if (source.length() > 15)
 				shortData = new StringBuffer(String.valueOf(source.substring(
@@ -81,6 +85,8 @@
 							.append(")").append(", Process: extract").append(
 									", String: ").append(shortData).toString());
 		}
+		int i = found[0];
+		int len = found[1];
 		// The end tag itself is dropped from both halves: for tagValue x and source <x a="1">v</x>
 		// rest, i is 10, so result[0] is <x a="1">v and result[1] is rest.
 		result[0] = source.substring(0, i).trim();
@@ -96,6 +102,35 @@
 		return addDecoration(data);
 	}
 
+	/**
+	 * 查找</tagValue>：返回{起始位置, 结束标签长度}，找不到时返回null。
+	 * Without allowEndTagSpace only the exact end tag matches; with it, whitespace between the
+	 * tag name and '>' is accepted, so the returned length may exceed the exact tag's length.
+	 */
+	private int[] findEndTag(String source) {
+		String endTag = "</" + tagValue + ">";
+		if (!allowEndTagSpace) {
+			int i = source.indexOf(endTag);
+			if (i == -1)
+				return null;
+			return new int[] { i, endTag.length() };
+		}
+		String prefix = "</" + tagValue;
+		int from = 0;
+		while (true) {
+			int i = source.indexOf(prefix, from);
+			if (i == -1)
+				return null;
+			int j = i + prefix.length();
+			while (j < source.length()
+					&& Character.isWhitespace(source.charAt(j)))
+				j++;
+			if (j < source.length() && source.charAt(j) == '>')
+				return new int[] { i, j + 1 - i };
+			from = i + 1;
+		}
+	}
+
 	// 从配置节点读取tagName属性
 	public Object initializeFrom(Node aNode) {
 		NamedNodeMap attrList = aNode.getAttributes();
@@ -104,7 +139,9 @@
 			Node attrNode = attrList.item(i);
 			if (attrNode.getNodeName().equals("tagName")) {
 				tagValue = attrNode.getNodeValue();
-				break;
+			} else if (attrNode.getNodeName().equals("allowEndTagSpace")) {
+				allowEndTagSpace = "true".equalsIgnoreCase(attrNode
+						.getNodeValue().trim());
 			}
 		}
 		return this;
@@ -113,13 +150,12 @@
 	// 取传入数据中</tagValue>之前的部分
 	public String removeDecoration(String extractedData) {
 		String source = extractedData;
-		String endTag = "</" + tagValue + ">";
 		// Unlike extract, this has no blank-tag check and does not trim, and it returns the input
 		// unchanged when no end tag is found.
-		int i = source.indexOf(endTag);
-		if (i == -1)
+		int[] found = findEndTag(source);
+		if (found == null)
 			return source;
-		return source.substring(0, i);
+		return source.substring(0, found[0]);
 
 	}
 
@@ -134,7 +170,8 @@
 		for (int i = 0; i < tabCount; i++)
 			tmpStr += "\t";
 
-		tmpStr += "<XMLAttrEndTagFormat tagName= " + tagValue + ">\n"
+		tmpStr += "<XMLAttrEndTagFormat tagName= " + tagValue
+				+ (allowEndTagSpace ? " allowEndTagSpace=true" : "") + ">\n"
 				+ getDecoratorString();
 		return tmpStr;
 	}
